The content of our confirm dialog is fixed once it has been built. The title, message and button texts are read a single time, so code holding the controller cannot reword a message, clear a title, or bring a button in or out while the dialog is open. It has to close the dialog and build another, which flickers. Let the title, the message and each button's text and listener be replaced at any time. Applying a parameter set to an already built dialog should also show at once. Empty parts must still hide, and come back when they get text again. Dialogs that never change must look and behave as today.

Today `installContent` does everything in one pass. It sets the content view, finds the title into a local variable, writes the texts, hides what is empty and wires the two buttons. Nothing keeps hold of the views afterwards, and the values sit in private fields with no way in except `apply`, which only stores them. Once the pass is over, a changed field has no route to the screen.

The obvious workaround is to call `installContent` again after a second `apply`. That does pick up the new values, but it also calls `setContentView` again, so the whole layout is inflated afresh for the sake of one changed word, and any state in the old views is lost. I want the building of the layout and the showing of the values to be two separate things, with the first happening once and the second as often as needed.

So I keep the five views in fields, filled by `installContent`, and move the part that pushes values into views to a private method, `showValues`. `installContent` ends by calling it. Four public setters, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, store their value and call the same method. There is then one place that decides what a given set of values looks like, whether it is the first display or the tenth.

I considered a separate refresh for each part, so that changing the message touches only the message view. It is slightly cheaper at run time, but the divider depends on both buttons, and the split means more methods and more null checks for a dialog with five views. Writing an unchanged text again costs a layout pass at most, so I prefer the single method.

A setter may be called before the layout exists, probably while the dialog is being configured. `showValues` therefore returns early when `mTitleView` is null, and the value simply waits in its field until `installContent` runs. The order of calls stops mattering: set then install, and install then set, end with the same screen. The same guard lets `apply` finish with a call to `showValues`. On a controller that is not installed it still only copies; on an installed one the copied values appear immediately.

The real trap is that, for the buttons and the divider, the present code only ever hides. `setupButton` sets a button to `GONE` when its text is empty and never sets `VISIBLE`, and the divider likewise is only ever hidden. That is enough for a single pass over a fresh layout, but not for repeated ones. Take a positive text of "OK" and a null negative text: the left button and the divider both become `GONE`. If the negative text later became "Cancel" and the same statements ran over the same views, the left button would receive its text and listener yet stay hidden, and so would the divider.

With the new code the same start gives the same first picture: right button visible, left button and divider `GONE`. Calling `setNegativeButton("Cancel", listener)` then makes the left button `VISIBLE` with its text, and the divider becomes `VISIBLE` because both texts are now non-empty. The title needs no new rule, since its visibility is already chosen both ways: "Delete" gives `VISIBLE`, a later null gives `GONE`, and another non-empty title brings it back.

Explicitly setting `VISIBLE` has one consequence to check. A dialog with both buttons leaves the views at whatever visibility the layout file declares, whereas now they are forced visible. The existing comment says the divider stays when both buttons are shown, so the layout probably declares all three visible and nothing changes, but it is worth a glance at `dialog_widget_confirm_layout` to confirm it.

Going the other way, from text to no text, the button must also lose its listener. The comment in `setupButton` promises that a button with empty text gets no click listener and that its listener is never called. On a fresh layout that holds by itself; on a reused button the old listener would still be attached. A tap can be queued just before the button is hidden, so I clear the listener alongside the visibility and the promise stays true. A visible button gets a newly built click handler on every pass, and so always uses the listener stored last.

The click handling itself I leave alone. The handler still dismisses the dialog before anything else, so a setter called from inside a button's callback works on a dialog that is already dismissed; the new values would be seen only if the same dialog is shown again. Keeping the dialog open after a tap is a different wish and does not belong here. The setters touch views, so once the layout is built they belong on the main thread, and the comment on them says so.

As for compatibility, `SDAlertDialog` creates the controller through `create`, calls `installContent` and builds a `JDAlertParams` from a context; all three keep their signatures. It holds the controller in a private field, so for ordinary screens to use this it probably needs small forwarding methods of its own, which can follow separately. The opening comment says `installContent` must come after `apply`, which is no longer a requirement, so I reword it, and the comment on `apply` gains a sentence about installed controllers.

A test should pin down the transitions rather than only the first display. Install with "OK" and no negative text, add "Cancel", and expect both the left button and the divider to be visible; set the negative text back to null and expect both `GONE` and no listener left on the button. Replace a positive listener after installing, tap once, and expect only the new one to be called, after the dismissal. Finally, call each setter before `installContent` and check that nothing throws and that the value appears once the layout is in place.

@@ -1,9 +1,9 @@
 /*
  * Fills a dialog window with the shared confirm layout and keeps the title, message and button
  * data. JDAlertParams collects these values, and apply copies them into a controller;
- * installContent must be called after that because it reads the copied fields to set texts, hide
- * empty parts and wire the buttons. Each button click dismisses the DialogInterface first and then
- * calls its listener.
+ * installContent builds the layout and shows the values held at that moment: it sets texts, hides
+ * empty parts and wires the buttons. Values set or applied later show up in the open dialog. Each
+ * button click dismisses the DialogInterface first and then calls its listener.
  */
 package com.common.dialog;
 
@@ -31,6 +31,13 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
 
+    // All null until installContent has built the layout.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+    private View mDivider;
+
     /**
      * The constructor is private, so instances come only from create, which just forwards the
      * three arguments.
@@ -47,29 +54,70 @@
 
     public void installContent() {
         mWindow.setContentView(R.layout.dialog_widget_confirm_layout);
-        TextView title = mWindow.findViewById(R.id.widget_dialog_title);
-        title.setText(mTitle);
+        mTitleView = mWindow.findViewById(R.id.widget_dialog_title);
+        mMessageView = mWindow.findViewById(R.id.widget_dialog_content);
+        mPositiveButton = mWindow.findViewById(R.id.widget_dialog_right);
+        mNegativeButton = mWindow.findViewById(R.id.widget_dialog_left);
+        mDivider = mWindow.findViewById(R.id.widget_dialog_divider);
+        showValues();
+    }
+
+    /**
+     * This and the other setters may be called before or after installContent. Once the layout is
+     * built they update it at once and must be called on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        showValues();
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        showValues();
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveListener = listener;
+        showValues();
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeListener = listener;
+        showValues();
+    }
+
+    /**
+     * Puts the current values into the views. It can run many times on the same views, so every
+     * part that is hidden here must also be made visible again here.
+     */
+    private void showValues() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
         // A null or empty title removes the title view from the layout instead of leaving a blank
         // row.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        ((TextView) mWindow.findViewById(R.id.widget_dialog_content)).setText(mMessage);
-        setupButton(R.id.widget_dialog_right, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        setupButton(R.id.widget_dialog_left, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mMessageView.setText(mMessage);
+        setupButton(mPositiveButton, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        setupButton(mNegativeButton, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         // The divider stays only when both buttons are shown; for example, positive "OK" with no
         // negative text hides the left button and the divider, leaving the right button alone.
-        if (TextUtils.isEmpty(mPositiveText) || TextUtils.isEmpty(mNegativeText)) {
-            mWindow.findViewById(R.id.widget_dialog_divider).setVisibility(View.GONE);
-        }
+        boolean oneHidden = TextUtils.isEmpty(mPositiveText) || TextUtils.isEmpty(mNegativeText);
+        mDivider.setVisibility(oneHidden ? View.GONE : View.VISIBLE);
     }
 
-    private void setupButton(int id, CharSequence text, DialogInterface.OnClickListener listener, int which) {
-        TextView button = mWindow.findViewById(id);
+    private void setupButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
         // A button with empty text is hidden and gets no click listener, so its listener is never
         // called.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
             // Dismissing happens before the callback, the same as in DropAlertDialog.
@@ -103,7 +151,8 @@
 
         /**
          * Copies only the title, message and the two button texts and listeners; the cancelable
-         * flag and the cancel, dismiss and key listeners are not copied into the controller.
+         * flag and the cancel, dismiss and key listeners are not copied into the controller. If the
+         * controller's content is already installed, the copied values are shown at once.
          */
         public void apply(SDAlertController controller) {
             controller.mTitle = mTitle;
@@ -112,6 +161,7 @@
             controller.mPositiveListener = mPositiveButtonListener;
             controller.mNegativeText = mNegativeButtonText;
             controller.mNegativeListener = mNegativeButtonListener;
+            controller.showValues();
         }
     }
 }
